The pause screen is a dead end: it shows a small box and the only thing the player can do from it is press fire to carry on. There is no way to give up on a level that is going badly and try it again from its start, and returning to the menu takes a detour through the exit prompt. Pausing should offer a short menu with three choices: resume, restart the current level as it began (same score and lives as at its start), and go back to the main menu. It should be driven with the same up/down/fire keys as the main menu.

Today the pause state, code 2, is entered in two ways in keyPressed. Key -11 during play sets state to 2, and so does the -6 soft key when state is 1. While paused, update returns early, so nothing moves. paint draws a fixed purple box with the text " 暂停 ". The only way out is in keyReleased: releasing FIRE in state 2 sets bannerTimer to BANNER_TIME, so the level banner stays hidden, and puts state back to 1. The up and down keys do nothing while paused. keyPressed only reacts to them in state 8 (menu navigation) and state 1 (steering).

That makes the pause box a single-purpose screen at the moment a player is most likely to want a choice. A level can go wrong early. The player may have lost a life and have the bonus target gone. The only options are to play it out or to open the exit prompt with -7 and confirm back to the menu, which throws away the whole run. A "restart this level" option fits the game's structure well, because newGame already rebuilds a level from scratch. It resets the player, copies ENEMY_COUNTS[level] into enemyCount and remaining, resets those enemies, retires every ball slot, and clears nextSlot, stateTimer, targetTimer and targetVisible.

What newGame does not know is what score and lives the level started with. score and lives are set by its callers, not by newGame. The menu's new-game row and the game-over path zero the score and set lives to START_LIVES before calling newGame(true). The level-won path carries both over and calls newGame(true). The death path in update calls newGame(false) with the score kept and lives presumably already reduced elsewhere. A restart that only calls newGame would let a player keep points earned in a failed attempt and keep any lives lost. Restarting would then either be an exploit or a penalty, not a clean retry. So the level needs a snapshot of score and lives taken when it begins.

The natural place for that snapshot is newGame itself, under the existing resetBanner branch. Every fresh level start passes true: new game, after game over, after a win, and the direct call in the rules test. The only false caller is the restart after a lost life, which must not overwrite the snapshot, because that would remember the reduced lives. Putting the snapshot in each keyReleased call site would also work. But it would repeat the same two assignments three times and miss the test's direct call. I considered a separate boolean parameter. That would change newGame's signature, which the tests call with one argument, so tying it to resetBanner and saying so in the comment is the smaller and compatible choice.

For the menu itself I follow the exit prompt's pattern rather than the main menu's. The main menu draws a cursor image over the cover art. The pause menu sits over the live play field, like drawExitDialog sits over whatever state it interrupts. So a drawPauseMenu method draws the same purple fill and white frame, writes the title and three rows in white, and redraws the selected row in yellow. The box grows from 66x35 to 80x82 so the three rows fit at 17 px apart, the same spacing the main menu cursor uses. The rows sit at y 85, 102 and 119, and the title stays " 暂停 ". The existing state 2 block in paint shrinks to a call to this method. It still runs after the play field, the bars and the score are drawn, so the pause still shows the frozen game behind it. The banner condition above it still requires state 1, so the pause box still replaces the banner.

The selection lives in a new private short, pauseIndex: 0 resume, 1 restart, 2 main menu. Navigation reuses the raw key cases already used for the main menu, 50 and -1 for up and 56 and -2 for down. A new branch for state 2 sits between the state 8 branch and the steering branch. Up computes (pauseIndex + 2) % 3 and down computes (pauseIndex + 1) % 3, so both wrap, just as the menu's (menuIndex + 4) % 5 does. Because state 2 is neither 8 nor 1, these keys are currently ignored while paused, so nothing is taken away from them.

Both places that enter the pause set pauseIndex to 0. Without that, a player who chose "main menu" last time, or just scrolled, would find the selection left on another row. An unthinking FIRE to resume would then restart the level or quit. Defaulting to resume also keeps the old behaviour for anyone who pauses and presses FIRE straight away. The test that pauses with -6 and expects STATE_PAUSED, and then presumably resumes, keeps working for that reason.

In keyReleased, the state 2 branch becomes a three-way choice. Row 0 does exactly what the whole branch does now: it sets bannerTimer to BANNER_TIME and state to 1. Row 1 restores score and lives from the snapshot and calls newGame(true). That sets state to 1, shows the banner again from bannerTimer 0, and re-snapshots the same values, so restarting twice is harmless. Row 2 sets state 8 and repaints the full 176x208 screen, as the FIRE release on the scores screen and the exit prompt's confirm already do. That matters because the menu paint sets its own clip and draws the cover over everything.

Take an example. A player wins level 1 with score 1200 and 3 lives. The win path calls newGame(true) for level index 2, and the snapshot records 1200 and 3. During the level the score climbs to 1500, the player loses a life, and update calls newGame(false), which leaves the snapshot alone. Lives now probably read 2. The player pauses, presses down once to reach row 1 and releases FIRE. Today that release would just resume at 1500 with 2 lives. With the new branch the score becomes 1200 and lives 3, and level 2 restarts with 3 enemies and the banner showing. If the player instead presses up from row 0, the index becomes (0 + 2) % 3 = 2. FIRE then lands on the main menu in state 8, and nothing about the run is saved, as with the exit prompt's confirm.

Some edge cases. The exit prompt can still be opened with -7 while paused: state 2 is not one of the excluded states, so previousState becomes 2. Cancelling returns to state 2 with pauseIndex as it was, which is what a player would expect. If newGame hits an exception during a restart, state stays 5 and paint shows the loading screen. That is the same failure mode newGame already has for every other caller. Restarting does not touch power, which update keeps wandering anyway, or level, which is exactly what should be repeated. The snapshot fields start at 0 before any newGame call. That is harmless because state 2 can only be reached from state 1, which only exists after newGame has run.

The -11 key only pauses, and the -6 key in the paused state still falls through to the game-action checks without acting. So there is no second way to confirm a row, and the menu behaves consistently: navigate with the number or direction keys and confirm with FIRE on release. I am not adding a hideNotify auto-pause. It would be useful, but it is a separate concern and would depend on what BaseCanvas already does, which I would still have to check.

Comments need care. The field comment for pauseIndex states the row meanings and the reset to 0. The comment on the snapshot fields says they feed the pause restart. The newGame comment now explains why true records the level's starting score and lives and why false leaves them. The keyReleased comment, which spoke only of resuming and the banner, is rewritten to cover all three rows. The up-key comment gains a line for the pause wrap.

A test should pin down several things. Pausing and releasing FIRE at once returns to STATE_PLAYING with bannerTimer at BANNER_TIME. Pausing, pressing down, and releasing FIRE restores score and lives to their level-start values, leaves state at STATE_PLAYING with the level unchanged and bannerTimer below 50. Pausing and pressing up then FIRE reaches STATE_MAIN_MENU. Pausing a second time puts the selection back on resume, whatever was chosen before. A death between level start and restart should not shift the snapshot.

@@ -84,6 +84,17 @@
    * True selects the confirm option of the exit prompt; the LEFT and RIGHT game actions toggle it.
    */
   private boolean confirmSelected;
+  /**
+   * Row of the pause menu: 0 resume, 1 restart the level, 2 main menu. UP and DOWN wrap it, and
+   * entering the pause puts it back on 0.
+   */
+  private short pauseIndex;
+  /**
+   * Score and lives as they stood when the current level began, put back when the pause menu
+   * restarts the level.
+   */
+  private long levelStartScore;
+  private short levelStartLives;
 
   public short enemyCount;
   public short state = 5;
@@ -319,6 +330,30 @@
   }
 
   /**
+   * The pause box lists its three rows 17 px apart in white and redraws the selected one in
+   * yellow, as the exit prompt does.
+   */
+  public void drawPauseMenu(Graphics g) {
+    g.setColor(102, 0, 102);
+    g.fillRect(48, 58, 80, 82);
+    g.setColor(255, 255, 255);
+    g.drawRect(50, 60, 76, 78);
+
+    g.setFont(Font.getFont(0, 1, 8));
+    g.drawString(" 暂停 ", 70, 65, 20);
+    g.drawString("继续游戏", 60, 85, 20);
+    g.drawString("重新开始", 60, 102, 20);
+    g.drawString("返回菜单", 60, 119, 20);
+    g.setColor(255, 255, 0);
+    if (pauseIndex == 0)
+      g.drawString("继续游戏", 60, 85, 20);
+    else if (pauseIndex == 1)
+      g.drawString("重新开始", 60, 102, 20);
+    else
+      g.drawString("返回菜单", 60, 119, 20);
+  }
+
+  /**
    * Needs the player and all five enemies from load; afterwards paint, update and the key handlers
    * would dereference nulls, so it belongs at shutdown only.
    */
@@ -433,6 +468,7 @@
   {
     if ((key == -11) && (this.state == 1)) {
       this.state = 2;
+      this.pauseIndex = 0;
     }
     switch (key) {
     case -7:
@@ -450,6 +486,9 @@
       // restarts.
       if (this.state == 8)
         this.menuIndex = ((short)((this.menuIndex + 4) % 5));
+      // The pause menu's three rows wrap the same way, (0+2)%3 = 2.
+      else if (this.state == 2)
+        this.pauseIndex = ((short)((this.pauseIndex + 2) % 3));
       else if ((this.state == 1) && (this.player.thrown == 0) && (this.player.state < 2)) {
         this.player.velocity.set(0, -1);
         this.player.moveTicks = 0;
@@ -461,6 +500,8 @@
       // Down wraps the other way: (4+1)%5 = 0.
       if (this.state == 8)
         this.menuIndex = ((short)((this.menuIndex + 1) % 5));
+      else if (this.state == 2)
+        this.pauseIndex = ((short)((this.pauseIndex + 1) % 3));
       else if ((this.state == 1) && (this.player.thrown == 0) && (this.player.state < 2)) {
         this.player.velocity.set(0, 1);
         this.player.moveTicks = 0;
@@ -472,6 +513,7 @@
     case -6:
       if (this.state == 1) {
         this.state = 2;
+        this.pauseIndex = 0;
         return;
       }if (this.state != 9)
         break;
@@ -531,10 +573,23 @@
         this.player.thrown = 2;
         break;
       }
-      // Resuming sets the banner timer to its limit so the level banner does not show again.
+      // Fire applies the pause row: resuming sets the banner timer to its limit so the level
+      // banner does not show again, restarting puts back the score and lives the level began with
+      // and shows the banner, and the last row leaves for the menu.
       if (this.state == 2) {
-        this.bannerTimer = BANNER_TIME;
-        this.state = 1;
+        if (this.pauseIndex == 1) {
+          this.score = this.levelStartScore;
+          this.lives = this.levelStartLives;
+          newGame(true);
+        }
+        else if (this.pauseIndex == 2) {
+          this.state = 8;
+          this.repaint(0, 0, 176, 208);
+        }
+        else {
+          this.bannerTimer = BANNER_TIME;
+          this.state = 1;
+        }
         break;
       }
       if (this.state == 7) {
@@ -637,9 +692,13 @@
       System.out.println(e.toString() + "int new game()");
     }
 
-    // With true the level banner shows again for BANNER_TIME updates.
+    // With true the level banner shows again for BANNER_TIME updates, and the level begins afresh,
+    // so its score and lives are kept for a restart from the pause menu; the restart after a lost
+    // life passes false and leaves the earlier values.
     if (resetBanner) {
       this.bannerTimer = 0L;
+      this.levelStartScore = this.score;
+      this.levelStartLives = this.lives;
     }
     this.nextSlot = 0;
     this.stateTimer = 0;
@@ -789,13 +848,7 @@
         g.drawString("第 " + (this.level + 1) + " 关", 75, 75, 20);
       }
       if (this.state == 2) {
-        g.setColor(102, 0, 102);
-        g.fillRect(60, 63, 66, 35);
-        g.setColor(255, 255, 255);
-        g.drawRect(62, 65, 61, 30);
-        g.setFont(Font.getFont(0, 1, 8));
-        g.setColor(255, 255, 255);
-        g.drawString(" 暂停 ", 75, 75, 20);
+        drawPauseMenu(g);
       }
       switch (this.state) {
       case 3:
